The FAQ list can only ever show everything it was given. On a screen with many questions, someone looking for one topic has to scroll and open rows one at a time. Let a screen narrow the list to the FAQs whose question or answer contains a search text, ignoring case and surrounding spaces, with a blank text showing everything again. A question that is open should stay open while it still matches, and its open state must not pass to another question. Loading new FAQs should respect the current search. Screens that never search must behave as today.

The adapter keeps one list, `faqs`, and treats it both as the data it was given and as the rows on show. `setFaqs` clears that list, copies the new entries in and calls `notifyDataSetChanged()`, while `getGroup` and the group count read straight from it. A screen that wants to show a subset has only one way to get it, which is to filter its own copy and call `setFaqs` with the result. Every screen would then have to keep the full list and write the matching rule itself.

Even that workaround goes wrong with expanded rows, because `getGroupId` returns the group position. As I understand `ExpandableListView`, it remembers each expanded group by ID and looks that ID up again after a data change. If IDs are only positions, the expanded state belongs to a row number and not to a question. This is harmless when a whole list is loaded once, but with search the rows move on nearly every keystroke.

I therefore put the search in the adapter. `allFaqs` holds everything from the last `setFaqs` call, and `faqs` keeps its name and becomes the list on show, so all code that indexes `faqs` by group position stays correct as it is. The alternative is to keep `faqs` complete and translate positions through a list of matching indices, but then every lookup has to remember the translation. Implementing the platform's `Filterable` is another option. It brings a background `Filter` and result objects, which seems too much for a plain substring check over a list that is probably short.

For the IDs, I record the index in `allFaqs` of each shown entry in `faqIds`, and `getGroupId` returns that value. Searching `allFaqs` for the entry on demand would need no second list, but it becomes ambiguous if the same FAQ occurs twice. Without a search the index equals the position, so the IDs are the same as now. They hold only until the next `setFaqs`, which may bring entirely different questions, so `hasStableIds()` should keep returning false. Child IDs can remain positions, since each FAQ has a single answer.

Take three FAQs: "How do I pay?" answered "By card.", "Where is my order?" answered "Check the app.", and "Can I cancel?" answered "Yes, before shipping." Today `setFaqs` puts all three in `faqs`, the count is 3 and the group IDs are 0, 1 and 2. After `filterFaqs(" CANCEL ")` the text is trimmed, only the third FAQ matches, the count is 1 and `getGroupId(0)` returns 2. If "Can I cancel?" was open, its ID 2 is now found at position 0 and it should stay open. If "How do I pay?" was open, ID 0 is gone, so nothing should be open. With position IDs, the open state of "How do I pay?" would land on "Can I cancel?".

A blank query needs its own branch. An FAQ with neither question nor answer text would fail a substring check even against an empty string, yet it is shown today, so an empty `filterText` lets every entry through without looking at its text. The matching helper accepts a nullable text, because I have not confirmed whether the response fields can be null. A query that matches nothing leaves the group count at 0, and any "no results" message is up to the screen.

`setFaqs` keeps its signature, and the search text survives it, so a refresh that arrives while someone is searching does not suddenly bring back every row. The offer details and support details screens only construct the adapter and call `setFaqs`, so `filterText` stays empty for them and they get the full list in the given order, with one notification per call as before. One small difference is that `getGroupId` now needs a position that exists, whereas today it echoes any number.

A test should pin down a match in the question only, a match in the answer only, differences in case, surrounding spaces, no match, and a blank query restoring the original order. It should also check that `getGroupId` follows a question through filtering, and that `setFaqs` during a search applies the search to the new entries. The expanded state itself depends on the platform widget, so it still has to be checked on a device with one row open while the search text changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of FAQs: each FAQResponse is one group showing its question, with
  * exactly one child showing its answer. setFaqs replaces the whole list and tells the view to
- * redraw. The view then asks for group and child views by position, and the group row shows an up
+ * redraw. filterFaqs narrows the shown groups to those matching a search text. The view then asks
+ * for group and child views by position, and the group row shows an up
  * or down chevron depending on whether it is expanded.
  */
 package com.cyrara.app.view.home.adapters
@@ -20,9 +21,21 @@
 
 class FaqAdapter(private val context: Context) : BaseExpandableListAdapter() {
     /**
-     * Group positions index straight into this list, which changes only through setFaqs.
+     * Everything from the last setFaqs call, whether or not it matches the search text.
+     */
+    private val allFaqs = ArrayList<FAQResponse>()
+
+    /**
+     * The FAQs on show. Group positions index straight into this list, which changes only through
+     * setFaqs and filterFaqs.
      */
     private val faqs = ArrayList<FAQResponse>()
+
+    // For each entry of faqs, its index in allFaqs.
+    private val faqIds = ArrayList<Long>()
+
+    // Trimmed search text; empty means that every FAQ is shown.
+    private var filterText = ""
 
     override fun getGroup(groupPosition: Int): Any? {
         return faqs[groupPosition].question
@@ -52,9 +65,34 @@
     override fun getChildrenCount(groupPosition: Int) = 1
 
     fun setFaqs(faqList: ArrayList<FAQResponse>) {
-        this.faqs.clear()
-        this.faqs.addAll(faqList)
+        this.allFaqs.clear()
+        this.allFaqs.addAll(faqList)
+        showMatchingFaqs()
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the query, ignoring case. A blank query
+     * shows all of them again. The query also applies to lists passed to setFaqs later.
+     */
+    fun filterFaqs(query: String) {
+        filterText = query.trim()
+        showMatchingFaqs()
+    }
+
+    private fun showMatchingFaqs() {
+        faqs.clear()
+        faqIds.clear()
+        allFaqs.forEachIndexed { index, faq ->
+            if (filterText.isEmpty() || matchesFilter(faq.question) || matchesFilter(faq.answer)) {
+                faqs.add(faq)
+                faqIds.add(index.toLong())
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     override fun getGroupView(
@@ -85,7 +123,7 @@
     }
 
     /**
-     * IDs are just positions, which matches hasStableIds() returning false.
+     * Child IDs are just positions, as each group has a single child.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -95,7 +133,11 @@
         return faqs.size
     }
 
+    /**
+     * The index in the unfiltered list, so that an expanded question keeps its ID while filtering.
+     * A new list reuses the same IDs, which is why hasStableIds() returns false.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return faqIds[groupPosition]
     }
 }
